The package-request address form loses everything the user typed whenever its view is rebuilt, for example after opening another screen and coming back. The view model is created anew in every onCreateView, so a returning user faces an empty form. The fragment also has no way to show that a save is running or that the map is still loading, even though the layout already contains loading and map-wait views. Entered data should survive view rebuilds while the fragment lives. Callers should be able to switch the saving and map-wait states, and those states should stay correct across view rebuilds.

Right now onCreateView inflates the binding and hands it a brand new VM_PackageRequestAddress. It then calls ButterKnife.bind on the root and returns. The inline comment says it plainly: a recreated view starts with an empty model. A fragment whose view is destroyed when another fragment replaces it keeps its instance but gets a new view on return. Here that new view is bound to a fresh model. So the type and use selections, the counts, the address, and the plate and unit numbers the user entered are probably all dropped, because the model behind them is gone.

The cause is only where the model is created. Its lifetime is tied to the view when it should be tied to the fragment. I create the model once in onCreate and keep it in a field. onCreateView then binds the same instance each time. I considered saving the individual fields into a Bundle and restoring them, but I don't want to depend on the model's internals from here. Also, EditText already keeps its own text through instance state. The real gap is the back-stack case, where the fragment instance survives and only the view is rebuilt, and a field covers exactly that. After a configuration change the whole fragment is new, so the model is new too. That matches today's behaviour and I leave it alone.

Once the fragment outlives its views, the ButterKnife-bound fields become a problem. They keep pointing into the destroyed view tree for as long as the fragment sits on the back stack. ButterKnife.bind returns an Unbinder, so I keep it and call unbind in a new onDestroyView. That clears the fields, and I null the unbinder afterwards. The unbinder being non-null then also tells me reliably whether a live view is bound. The new state methods need that check.

The second gap is the save area and the map overlay. The fragment binds RelativeLayoutSave, imgLoading, txtLoading and gifLoading, plus LinearLayoutWaitMap and textViewWaitMap, but nothing here drives them. I add setSaving and setWaitingForMap, with matching getters. Each stores its flag in a field and, if a view is bound, applies it at once. While saving, the save area is disabled, imgLoading is hidden, and gifLoading is shown and played. When saving ends, this reverses and the gif is paused. GifView offers play and pause, which is all I call. While waiting for the map, LinearLayoutWaitMap is visible and LayoutChoose is disabled, so the user cannot pick a place before the map is ready. I leave txtLoading and textViewWaitMap alone because their texts probably come from the layout or the model, and I don't want to guess them.

Keeping the flags in fields matters for the same reason as the model. If a save is running and the user leaves and comes back, the new view should show the running state again. So onCreateView re-applies each state after binding. Here is an edge case I want to avoid: forcing the "false" state onto a freshly inflated view would override whatever visibility the XML gives gifLoading or LinearLayoutWaitMap at start. That would be a visible change for a form that never touches these methods. So on view creation I re-apply a state only when its flag is true. An explicit setSaving(false) or setWaitingForMap(false) on a live view still applies the cleared state, because that is a deliberate call.

Here are two concrete cases. First, the user types an address, opens another fragment and presses back. Today onCreateView runs again, setVmRequestAddress receives a new model, and the address is lost. With the change, setVmRequestAddress receives the same model field, so the address is still there. Second, a caller calls setSaving(true) and the view is then destroyed. Between onDestroyView and the next onCreateView, unbinder is null, so only the flag is stored and no bound view is touched. On the next onCreateView, saving is true, so gifLoading is shown and playing and the save area is disabled again.

Nothing existing changes for callers. The class is still created with its no-argument constructor and shown through showFragment, and the field names used by the bound fields and by the test that clicks into this screen stay as they are. The header comment claims the fragment does only inflation, model setup and field binding. The inline comment claims a recreated view starts empty. Both become false, so I rewrite them.

A test should do three things. First, enter text, replace the fragment and pop back, then check that the model still holds the text. Second, call setSaving(true) before and after a view rebuild and check gifLoading's visibility and RelativeLayoutSave's enabled state each time. Third, confirm that calling the setters while no view exists neither throws nor changes any visibility until the next onCreateView.

@@ -2,8 +2,9 @@
  * Inflates the package-request address form with a VM_PackageRequestAddress binding model and
  * binds its views with ButterKnife. These are the type and use spinners, count and address inputs,
  * plate and unit number inputs, the map choose layer with its marker animation and wait overlay,
- * and the save area with its loading views. onCreateView adds no listeners, so this fragment does
- * only inflation, model setup and field binding.
+ * and the save area with its loading views. onCreateView adds no listeners. The model lives as long
+ * as the fragment, so a view rebuilt from the back stack shows what was already entered, and the
+ * saving and map-wait states set by callers are applied again to every new view.
  */
 package com.ixdedor.wms.views.fragments;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cunoraz.gifview.library.GifView;
 import com.ixdedor.wms.R;
@@ -73,16 +75,91 @@
     @BindView(R.id.textViewWaitMap)
     TextView textViewWaitMap;
 
+    private VM_PackageRequestAddress model;
+    private Unbinder unbinder;
+    private boolean saving;
+    private boolean waitingForMap;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model lives as long as the fragment, so a view rebuilt from the back stack keeps
+        // what the user already entered.
+        model = new VM_PackageRequestAddress();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         FragmentPackRequestAddressBinding binding =
                 FragmentPackRequestAddressBinding.inflate(inflater, container, false);
-        // A fresh model is made per created view, so a recreated view starts with an empty model.
-        binding.setVmRequestAddress(new VM_PackageRequestAddress());
+        binding.setVmRequestAddress(model);
         View view = binding.getRoot();
         // This runs after getRoot because ButterKnife searches for the ids inside that root view.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Only active states are applied, so a new view otherwise keeps its layout defaults.
+        if (saving) {
+            applySavingState();
+        }
+        if (waitingForMap) {
+            applyWaitMapState();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; drop them so the fragment on the back
+        // stack does not hold the old view tree.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Shows or hides the progress of a save request. The state is kept while the view is
+     * destroyed and applied again when a new view is created.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        if (unbinder != null) {
+            applySavingState();
+        }
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Shows or hides the map wait overlay and blocks choosing a place while it is shown.
+     */
+    public void setWaitingForMap(boolean waitingForMap) {
+        this.waitingForMap = waitingForMap;
+        if (unbinder != null) {
+            applyWaitMapState();
+        }
+    }
+
+    public boolean isWaitingForMap() {
+        return waitingForMap;
+    }
+
+    private void applySavingState() {
+        RelativeLayoutSave.setEnabled(!saving);
+        imgLoading.setVisibility(saving ? View.GONE : View.VISIBLE);
+        gifLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            gifLoading.play();
+        } else {
+            gifLoading.pause();
+        }
+    }
+
+    private void applyWaitMapState() {
+        LinearLayoutWaitMap.setVisibility(waitingForMap ? View.VISIBLE : View.GONE);
+        LayoutChoose.setEnabled(!waitingForMap);
+    }
 }
